Filtering a filtered string view gets more expensive with every step. Each further filter or row copy stacks another selection on the ones before it, so every later string, null or group lookup passes through the whole stack, and the view keeps every earlier selection in memory.

A view should cost the same to read, and hold the same kind of row mapping, however many filters led to it. Rows, order and values must stay as they are. The retained size should count only the mapping the view really uses. A selection naming a row the view does not have should fail when it is made, not at a later read.

The view holds a base column and an Index, and every accessor calls index.realRow(row) before asking the base column for anything. When filter or copyRows runs on a view, it builds a new FilterIndex from this.index and the requested rows, and hands that to a new view over the same base column. The views themselves therefore do not nest, which is good, but the indexes do.

That nesting is the cause of the growing cost. After one filter there is one selection to pass through, after five there are five, and each getString, getSlice, isNull and getGroupIndex call pays for all of them. FilterIndex probably resolves a row by looking in its own array and then asking the index under it. I infer that from its constructor arguments and from the comment in filter, which says that rows compose that way.

Memory follows the same pattern. The newest index refers to the one it was built on, so a view that has narrowed down to a handful of rows can still keep alive the large selection it started from. getRetainedSize passes index to the size engine, which probably follows references, so the reported figure grows along with the stack. Once a narrower selection exists, the older ones are useful only as steps towards the base row.

The information a read needs is simply one base row per view row. So I let the view hold exactly that, as an int array called baseRows, and drop the Index once it has been walked. The public constructor keeps its signature and turns the index it gets into that array through resolveRows, asking realRow once for each row from 0 up to rowSize(). A private constructor takes an array that is already in base rows, and both paths meet there.

With that in place, filter and copyRows have the same job: take each requested view row, look up its base row, and store it in a fresh array. They share one helper, viewOf, so the two cannot drift apart. The result refers to the base column and its own array and to nothing from the view it came from.

Take a view whose rows 0, 1 and 2 are base rows 4, 9 and 2, and filter it with {2, 0}. Today the new view holds a FilterIndex on top of the old index, and getString(0) goes from row 0 to row 2 of the older selection and from there to base row 2. With the new lines the filter call itself produces {2, 4}, and getString(0) reads baseRows[0], which is 2, and asks the base column for that row. Filtering once more with {1} gives {4} and a single array access, where today a third selection joins the stack.

I consider keeping the Index field and composing only when the stack becomes deep. That needs some way to know the depth, and it leaves two behaviours to reason about in every accessor. Another route is to keep an Index but build it flat, which needs an identity index beneath the composed rows just to satisfy FilterIndex. A plain array says the same thing with fewer objects and one less call per read.

Resolving on the first read instead of at construction is also possible, but I do not want it. It would need a mutable field that several reading threads could fill at once, and the older selections would stay alive until somebody happened to read. Doing the work up front lets baseRows be final and never written again after construction.

The price is one pass over the selected rows whenever a view is made, even if nobody reads it afterwards. The caller has normally just produced an array of the same length, so this is in proportion to work already done. The base column makes its own first-level views through the public constructor, with a FilterIndex over a DefaultIndex, and those also pay one pass. In return they hold their own array and no longer depend on the one the caller passed in, so reusing that buffer afterwards cannot disturb a view.

Rows out of range deserve a clear decision. If a three-row view is asked for row 3, the present filter only wraps the array, so the mistake probably surfaces at a later read, far from the code that made it. With the composed array, baseRows[3] throws ArrayIndexOutOfBoundsException inside filter or copyRows. I prefer that, but it is a visible shift in timing, so it belongs among the stated outcomes. Whether any caller passes placeholder rows such as -1 to copyRows still has to be checked.

The ordinary odd selections work without special handling. An empty selection gives a zero-length array and a row count of 0. Repeated rows simply repeat the base row, so {1, 1} on the example view becomes {9, 9}. Reordering is kept because the array is filled in request order. A null array still fails with a NullPointerException, now when viewOf asks for its length.

The row count moves from filterIndex.rowSize() to baseRows.length. For the public constructor the two are equal, because the array is allocated with that very size. Null and group answers are still asked of the base column with the same base row as before; only the way to that row is shorter. The none-null flag is still set by the same initNoneNull call at the end of construction.

getRetainedSize has to hand the size engine baseRows instead of index, or it would refer to something the view no longer has. The number will differ from today's, even for a view filtered once, because an array replaces the index object. The base column's own share is still added in full. The comments that speak of stacking and of an index-mapped row also need new wording, and the FilterIndex import has no use left in this class.

A test should filter a view two or three times with reordered and repeated rows and compare strings, slices, nulls and group indexes with the base rows worked out by hand. It should do the same through copyRows, include an empty selection, and check that row 3 of a three-row view is refused by the filter call itself. I would also change the caller's array after filtering and confirm that the view still reads its original rows. Finally, two views that reach the same rows by one filter and by several should report the same retained size, provided it is asked under the same conditions on the base column.

@@ -1,10 +1,11 @@
 /*
- * Provides a filtered view of a SpiderStringColumn that selects and reorders its rows through an
- * Index without copying any strings. Every accessor maps the view row through the index and then
- * calls the matching getter on the base column, which applies its own offset before reading.
- * Filtering a view stacks a new FilterIndex on the current one, so chained filters still point
- * straight at the base column instead of nesting views. Null and group information come from the
- * base column.
+ * Provides a filtered view of a SpiderStringColumn that selects and reorders its rows without
+ * copying any strings. The Index a view is created from is walked once and turned into a flat
+ * array of base column rows. Every accessor looks its view row up in that array and then calls
+ * the matching getter on the base column, which applies its own offset before reading.
+ * Filtering a view maps the new selection to base rows straight away, so a view reached through
+ * many filters reads as directly as one reached through a single filter, and keeps none of the
+ * earlier selections alive. Null and group information come from the base column.
  */
 package com.lorbenex.spider.column.common;
 
@@ -17,7 +18,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderVarLengthDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -41,20 +41,46 @@
     protected long objectSize = -1;
     private boolean calMemSize = false;
     private boolean noneNull = false;
-    private Index index;
+    /**
+     * Base column row behind each view row: view row i reads base row baseRows[i]. These are rows
+     * of the base column itself, however many filters led to this view. The array is never written
+     * after construction.
+     */
+    private final int[] baseRows;
 
     public SpiderStringIndexColumn(SpiderStringColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
-        // The view's row count is the number of rows the filter index selects.
-        this.rowSize = filterIndex.rowSize();
+        // The index is walked once here. The view keeps the rows it leads to, not the index.
+        this(columnRandomRead, fieldType, resolveRows(filterIndex));
+    }
+
+    /**
+     * Creates a view from rows that are already mapped to the base column. The array is kept
+     * without a copy, so it must not be one that a caller can still change.
+     */
+    private SpiderStringIndexColumn(SpiderStringColumn columnRandomRead, FieldType fieldType, int[] baseRows) {
+        // The view has exactly one row for each mapped base row.
+        this.rowSize = baseRows.length;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
-        this.index = filterIndex;
+        this.baseRows = baseRows;
         initNoneNull();
     }
 
     protected void initNoneNull() {
         // Takes the base column's flag, which also holds for any subset of its rows.
         noneNull = colReadService.noneNull();
+    }
+
+    /**
+     * Walks an index once and returns the base row behind each of its rows, in view order. Later
+     * reads then cost one array access, whatever number of selections the index is built from.
+     */
+    private static int[] resolveRows(Index filterIndex) {
+        int[] resolved = new int[filterIndex.rowSize()];
+        for (int row = 0; row < resolved.length; row++) {
+            resolved[row] = filterIndex.realRow(row);
+        }
+        return resolved;
     }
 
     @Override
@@ -91,7 +117,9 @@
         if (objectSize == -1L) {
             // Adds the whole base column's retained size, so several views over one base each
             // count it in full. The total is cached after the first call.
-            objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            // The row mapping belongs to this view alone. Selections of earlier views are not
+            // held and so are not counted.
+            objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(baseRows);
         }
         return objectSize;
     }
@@ -108,14 +136,37 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Stacks the new selection on the current index. For example, if this view maps rows 0 and
+        // Maps the new selection to base rows at once. For example, if this view maps rows 0 and
         // 1 to base rows 4 and 9, retainedRows {1} gives a one-row view over base row 9.
-        return new SpiderStringIndexColumn(this.colReadService, this.fieldType, new FilterIndex(this.index, retainedRows));
+        return viewOf(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderStringIndexColumn(this.colReadService, this.fieldType, new FilterIndex(this.index, newRows));
+        return viewOf(newRows);
+    }
+
+    /**
+     * Builds a view over the given rows of this view. The result refers to the base column and to
+     * its own mapping only, so neither this view nor the passed array is kept alive by it. Rows may
+     * repeat and come in any order.
+     *
+     * A row that this view does not have fails here with an ArrayIndexOutOfBoundsException, and not
+     * at some later read of the new view.
+     */
+    private SpiderStringIndexColumn viewOf(int[] viewRows) {
+        int[] selected = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            selected[i] = baseRow(viewRows[i]);
+        }
+        return new SpiderStringIndexColumn(this.colReadService, this.fieldType, selected);
+    }
+
+    /**
+     * Returns the base column row that the given view row reads.
+     */
+    private int baseRow(int row) {
+        return baseRows[row];
     }
 
     @Override
@@ -127,7 +178,7 @@
     public int getGroupIndex(int row) {
         // The view row is mapped first, and the base column then applies its offset before asking
         // the read service.
-        return colReadService.getGroupIndex(index.realRow(row));
+        return colReadService.getGroupIndex(baseRow(row));
     }
 
     @Override
@@ -147,14 +198,14 @@
 
     @Override
     public String getString(int row) {
-        // Index-mapped row goes to the base column, which reads it from the service on each call
+        // The mapped row goes to the base column, which reads it from the service on each call
         // with no caching.
-        return colReadService.getString(index.realRow(row));
+        return colReadService.getString(baseRow(row));
     }
 
     @Override
     public Slice getSlice(int row) {
-        return colReadService.getSlice(index.realRow(row));
+        return colReadService.getSlice(baseRow(row));
     }
 
     @Override
@@ -166,6 +217,6 @@
     public boolean isNull(int row) {
         // Delegates to the base column, which returns false without a service call when it has no
         // nulls.
-        return colReadService.isNull(index.realRow(row));
+        return colReadService.isNull(baseRow(row));
     }
 }
